The dashboard cards are only right when the rows arrive oldest first. If the calorie rows come in any other order, one day can show up as several points. The "Mon, Tue, Mon" case already noted in the code gives two Monday lines and two Monday chart points. If the weight rows come newest first, the headline shows the oldest weight as the current one, and both the chart and the text list run backwards.

The cards should give the same result whatever order the rows come in. That means one point per day for calories, oldest to newest everywhere, and the newest weight as the headline. The caller's list should be left as it is.

Today updateCalorie walks the rows in the order it receives them. It only compares each row with the last point already built: when Utils.compareDays says the same day, it replaces that point with the summed value, and otherwise it adds a new point. The comment above the merge says so itself: rows must come sorted by date, and "Mon, Tue, Mon would give two Monday points". updateWeights copies its rows one to one into weights and weightUnits. The weight headline in onBindViewHolder takes the last point and assumes it is the newest "when rows come oldest first".

So every correct result rests on the order the caller passes in. DashboardActivity hands over caloriesParseList and weightList, which probably come from Parse queries. Whether those queries ask for ascending dates still has to be checked. Even if they do today, the adapter is the class that draws the cards, so it is the one that should guarantee the order, not a query setting elsewhere.

Take calorie rows Mon 200, Tue 300, Mon 150. The present loop gives [Mon 200, Tue 300, Mon 150]. The headline still says "650 kcal", because it sums every point. But the detail text has three lines with two "Mon" entries, and the chart has three points, two of them labelled Mon. Now take weight rows Fri 70 kg, Mon 72.5 kg, newest first. The headline reads "72.5 kg", which is the oldest value. The detail and the chart also run from newest to oldest.

My plan is to order a copy of the rows by their "date" before either update method builds its points. In updateCalorie, the existing adjacent-merge loop is then correct as written. Rows of one day cover one stretch of time, so sorting by full timestamp puts them next to each other. This is probably so only while Utils.compareDays judges days in the same time zone as the timestamps compare, which I expect it does. In updateWeights, sorting the rows rather than the built ChartData keeps weightUnits parallel to weights for free. The units are read from the same row in the same pass, so there is no second list to reorder in step.

I consider two other ways. One is to make the calorie merge search all existing points for a matching day instead of only the last one. That removes the duplicate Monday, but the points stay in arrival order, so the chart and text can still go Tue before Mon. It also does nothing for the weight headline. The other is to sort calories and weights after building them. That would mean sorting weightUnits alongside weights by index, which is clumsy and easy to get wrong. One small private helper that returns a sorted copy serves both methods and keeps each loop as it is.

The helper copies the list into a new ArrayList before sorting, so the caller's list is never reordered. It uses Collections.sort with an anonymous Comparator, which fits the file's older Java style, so I need imports for Collections, Comparator and Date. Collections.sort is stable, so two rows with exactly the same timestamp keep their input order. For weights, that means the later of two identical-time entries still ends up last and becomes the headline, as it would today. A row without a date would make Date.compareTo throw. The comparator instead puts such rows first and leaves how they are drawn to the existing code, so sorting adds no new crash. The null check in updateWeights stays outside the helper. A null weight list still leaves both lists empty and shows "No weight logged". updateCalorie keeps its current behaviour for a null list, because guarding that is a different matter.

With the change, Mon 200, Tue 300, Mon 150 is sorted to Mon 200, Mon 150, Tue 300 and merged to [Mon 350, Tue 300]. The detail shows two lines, the chart two points, and the headline is still "650 kcal". The weights Fri 70 kg, Mon 72.5 kg become Mon 72.5, Fri 70.0. The headline now reads "70.0 kg", and the list and chart run Monday to Friday. When input is already oldest first, the sorted copy has the same order, so results are exactly as today.

Several comments have to follow the behaviour. The header comment should say both update methods order a copy of the rows first. The updateCalorie and updateWeights javadocs should say the rows may come in any order instead of "oldest first". The merge comment should explain why comparing with the last point is now enough, with an unordered example. The weight headline comment should say the last point is the newest because updateWeights orders the rows, not because of what the caller passes.

A test should feed updateCalorie same-day rows split by another day and check that one point per day comes out, in date order, with summed values. It should feed updateWeights newest-first rows and check that the headline is the newest weight with that row's own unit. It should also check that the list passed in is not reordered, that equal timestamps keep their input order, and that a null weight list still leaves the card empty.

Nothing a caller can rightly rely on changes. The method names and signatures stay the same, already sorted input gives identical cards, and only the out-of-order cases now show what they always should have.

@@ -1,8 +1,9 @@
 /*
  * Feeds three fixed dashboard rows from Parse rows: position 0 is the calorie card, 1 the weight
- * card and 2 the log-weight button. Each position is also used as its view type. updateCalorie
- * merges rows of the same day into one point, and updateWeights keeps one point and one unit per
- * row; each then refreshes only its own card. onBindViewHolder turns the points into a headline,
+ * card and 2 the log-weight button. Each position is also used as its view type. Both update
+ * methods first order a copy of the rows by date, oldest first. updateCalorie then merges rows of
+ * the same day into one point, and updateWeights keeps one point and one unit per row; each then
+ * refreshes only its own card. onBindViewHolder turns the points into a headline,
  * one text line per point and a line chart.
  */
 package vimo.co.seven.toolbarMenu;
@@ -23,6 +24,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import vimo.co.seven.R;
@@ -53,13 +57,13 @@
         mActivity = activity;
     }
 
-    /** Dashboard rows of this week, oldest first: their totalCalories summed per day. */
+    /** Dashboard rows of this week, in any order: their totalCalories summed per day. */
     public void updateCalorie(List<ParseObject> rows) {
         calories.clear();
-        for (ParseObject row : rows) {
-            // Merging only compares a row with the last point, so rows must come sorted by date.
-            // For example, Mon 200, Mon 150, Tue 300 gives [Mon 350, Tue 300], but Mon, Tue, Mon
-            // would give two Monday points.
+        for (ParseObject row : sortedByDate(rows)) {
+            // Merging only compares a row with the last point, which is enough because the rows
+            // are sorted by date first, so all rows of one day are next to each other. For
+            // example, Mon 200, Tue 300, Mon 150 gives [Mon 350, Tue 300].
             ChartData last = calories.isEmpty() ? null : calories.get(calories.size() - 1);
             float kcal = (float) row.getDouble("totalCalories");
             if (last != null && Utils.compareDays(last.getxDate(), row.getDate("date")) == 0) {
@@ -74,19 +78,40 @@
         notifyItemChanged(TYPE_CALORIE);
     }
 
-    /** WeightTracker rows, oldest first. */
+    /** WeightTracker rows, in any order; they are shown oldest first. */
     public void updateWeights(List<ParseObject> rows) {
         weights.clear();
         weightUnits.clear();
         // A null list leaves both lists empty, so the card shows "No weight logged" and an empty
         // chart.
         if (rows != null) {
-            for (ParseObject row : rows) {
+            // Sorting the rows, not the points, keeps weightUnits parallel to weights.
+            for (ParseObject row : sortedByDate(rows)) {
                 weights.add(new ChartData(row.getDate("date"), (float) row.getDouble("weight")));
                 weightUnits.add(row.getString("unit"));
             }
         }
         notifyItemChanged(TYPE_WEIGHT);
+    }
+
+    /**
+     * Returns a copy of rows ordered by their "date", oldest first. The caller's list is left as
+     * it is, rows without a date come first, and rows with the same date keep their order.
+     */
+    private static List<ParseObject> sortedByDate(List<ParseObject> rows) {
+        List<ParseObject> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject a, ParseObject b) {
+                Date first = a.getDate("date");
+                Date second = b.getDate("date");
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : -1) : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -149,8 +174,8 @@
             // "650 kcal".
             card.headline.setText(Math.round(total) + " kcal");
         } else {
-            // The weight headline is the last point, which is the newest when rows come oldest
-            // first, together with its own unit.
+            // The weight headline is the last point, which is the newest because updateWeights
+            // orders the rows by date, together with its own unit.
             card.headline.setText(points.isEmpty() ? "No weight logged"
                     : points.get(points.size() - 1).getYValue() + " " + weightUnits.get(points.size() - 1));
         }
